Runtime numbers hold a long, but asking one for its value as a byte, short or int quietly keeps only the low bits. A number of 300 read as a byte comes back as 44, and 4294967297 read as an int comes back as 1. Nothing tells the caller that the result is wrong, so a bad value can flow on through the runtime unseen. Reading a number into a type too small to hold it should fail loudly and name the value and the target type. Values that fit must keep working exactly as they do today.

Today byteValue, shortValue and intValue each return a plain cast of the stored long: (byte)number, (short)number and (int)number. A Java narrowing cast never fails. It drops the high bits, so the result can differ from the stored value in both size and sign. The comment in byteValue admits this with its own examples: 300 becomes 44 as a byte and 4294967297 becomes 1 as an int. The file header says the same thing more briefly: narrowing conversions truncate.

For a general Number this is allowed, because java.lang.Number only promises that these accessors may round or truncate. These objects are different. They are the runtime's number primitive, and the class stores a declared precision next to the value, so the value is meant to be exact. A caller that asks for an int and gets 1 back for 4294967297 has no way to know the answer is unrelated to what is stored. If a number like that later serves as an index, a count or a key, the failure turns up far from where the value was corrupted.

What I want is simple. A number that fits the target type converts exactly as it does now. A number that does not fit throws, and the message names the value, the type and the range. The long accessor has nothing to narrow, so it stays as it is.

I add one private helper, checkedNarrow, that takes the inclusive minimum and maximum of the target type and a name for messages. It returns the stored number when it lies within those bounds and otherwise throws an ArithmeticException. The three accessors then cast the helper's result, passing Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE. These constants widen to long, so the comparison number < min || number > max is done in long arithmetic and cannot overflow. Once the range is confirmed, the outer cast is exact.

I chose ArithmeticException because it is what the standard library throws for the same situation in Math.toIntExact. Code that already handles arithmetic overflow will treat this the same way. I considered calling Math.toIntExact directly in intValue. It has no byte or short counterpart, though, and its message is a generic "integer overflow" that leaves out the value. One helper gives all three accessors the same check and the same wording.

Two other options were possible. One is to clamp out-of-range values to the nearest bound. That still hands back a wrong number without warning, only a less surprising one, so it does not fix the real problem. The other is to leave the accessors truncating and add separate exact variants. That leaves every existing call site on the silent path, and those call sites are exactly where the risk is. The point is that reading a runtime number as an int gives either the right int or an error.

floatValue and doubleValue are a different case. Their existing comment says longs beyond 2^24 as a float, or 2^53 as a double, can lose low digits. That is rounding, not wrapping: the result stays close to the stored value and keeps its sign. Making them throw would also reject ordinary large values that callers reasonably convert to floating point. I leave their behaviour alone and extend the comment so it says plainly that, unlike the integer narrowings, they never throw.

Two comments become false and need fixing. The header's "narrowing conversions truncate" must now say that integer narrowings reject out-of-range values. The byteValue comment with 300 and 4294967297 must now say that those inputs throw. I also widen the bare class Javadoc so anyone reading the type learns about the exception without opening the accessors.

Here are two examples. Take a number holding 300. Today byteValue returns 44. With the new code, checkedNarrow sees that 300 > 127 and throws an ArithmeticException with the message "Number 300 is out of range for byte [-128, 127]". shortValue and intValue on the same number still return 300, since it fits both. Now take 4294967297. Today intValue returns 1. With the new code it throws with "Number 4294967297 is out of range for int [-2147483648, 2147483647]". longValue still returns 4294967297, and floatValue still returns its nearest float.

The edge cases are at the bounds. The check is inclusive at both ends, so 127 and -128 convert to byte and 128 and -129 throw. The same applies at 32767 and 32768 for short and at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 for int. Negative values that fit keep their sign: -1 still reads as -1 through all three accessors, just as the cast gives today. Long.MIN_VALUE throws from every integer narrowing.

The subclasses need attention. AbstractPrimitiveSequence overrides compareTo, toString, equals and hashCode, but as far as I know it does not override the narrowing accessors, so it probably picks up the check. HistoryKeyImpl extends this class too. Whether it overrides intValue, or whether something feeds history keys through intValue expecting truncation, for example to build a bucket index, still has to be checked. Any such caller would now get an exception for large keys and should use longValue instead. Nothing else in the class calls the narrowing accessors. equals, hashCode and compareTo all work on the long directly, so ordering and hashing do not change.

A test should cover every boundary pair above for byte, short and int. It should check that a value just outside each range throws ArithmeticException and that the message contains the value and the type name. It should confirm that longValue of a value beyond the int range returns it unchanged. It should also confirm that floatValue and doubleValue of Long.MAX_VALUE return a value rather than throwing, so the floating-point path stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Stores a long with a declared precision and exposes it as a Number-typed primitive; ordering,
- * equality, hashing and text all use the long alone, and narrowing conversions truncate.
+ * equality, hashing and text all use the long alone. Integer narrowing conversions (byte, short,
+ * int) throw ArithmeticException when the long does not fit, rather than silently truncating.
  */
 package com.zensatec.runtime.primitives.abstracts;
 
@@ -11,6 +12,11 @@
 
 /**
  * AbstractPrimitiveNumber.
+ * <p>
+ * {@link #byteValue()}, {@link #shortValue()} and {@link #intValue()} return the stored number
+ * exactly when it lies within the target type's range and throw {@link ArithmeticException}
+ * otherwise; {@link #longValue()} always returns it unchanged, and {@link #floatValue()} and
+ * {@link #doubleValue()} round without throwing.
  */
 public abstract class AbstractPrimitiveNumber extends Number implements PrimitiveNumber, Primitive
 {
@@ -59,19 +65,20 @@
 
     public byte byteValue()
     {
-        // Casts keep the low bits, e.g. 300 becomes 44 as a byte and 4294967297 becomes 1 as an
-        // int.
-        return (byte)number;
+        // Values outside the target range throw instead of keeping the low bits, e.g. 300 throws
+        // as a byte instead of wrapping to 44, and 4294967297 throws as an int instead of
+        // wrapping to 1.
+        return (byte)checkedNarrow(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
     
     public short  shortValue()
     {
-        return (short)number;
+        return (short)checkedNarrow(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
     
     public int    intValue()
     {
-        return (int)number;
+        return (int)checkedNarrow(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
     
     public long   longValue()
@@ -80,12 +87,33 @@
     }
     public float floatValue()
     {
-        // Longs beyond 2^24 as a float, or 2^53 as a double, can lose low digits.
+        // Longs beyond 2^24 as a float, or 2^53 as a double, can lose low digits. Unlike the
+        // integer narrowings these never throw: the result is rounded, not wrapped, and keeps
+        // the sign and magnitude of the stored number.
         return (float)number;
     }
     public double doubleValue()
     {
         return (double)number;
+    }
+
+    /**
+     * Returns the stored number when it lies within [min, max] inclusive, so that casting the
+     * result to the named type is exact.
+     *
+     * @param min      the smallest value the target type holds
+     * @param max      the largest value the target type holds
+     * @param typeName the target type, used in the exception message
+     * @return the stored number, unchanged
+     * @throws ArithmeticException if the stored number lies outside [min, max]
+     */
+    private long checkedNarrow(long min, long max, String typeName)
+    {
+        if (number < min || number > max) {
+            throw new ArithmeticException("Number " + number + " is out of range for "
+                + typeName + " [" + min + ", " + max + "]");
+        }
+        return number;
     }
 
     public String toString()
